Every time a search result row is bound, the adapter creates two new click listeners and attaches them again, even when a recycled row already has working listeners. Scrolling through a long result list therefore allocates throwaway objects on every bind. Each row should get its add and call listeners once, while a tap still acts on the result that row currently shows.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and for every row after setData, because setData calls notifyDataSetChanged. At the end of each bind it calls setOnClickListener on llAdd and on llCallPhone. Each call passes a lambda that captures that bind's resp. So every bind allocates two listener objects and drops the two the recycled holder already had. Those listeners are the same for every row except for the captured result, so there is no reason to rebuild them per bind.

I plan to attach both listeners once, in onCreateViewHolder, right after the holder is built. At click time they read the holder's current adapter position and take the result from results. A small private helper does that lookup. It returns null when the position is RecyclerView.NO_POSITION or lies outside the list, and the click is then ignored. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure which RecyclerView version the project pulls in. The older method is present in every version, and this adapter is never nested in a ConcatAdapter, so the two give the same value here. Another option is a tag on the view, set per bind with the result. It still costs a write per bind and keeps the row state in two places, so I prefer the lookup. onAddClick and callUser keep their signatures and behaviour, and the OnAddListener contract is untouched. The activity still receives the FriendSearchResp of the tapped row in onAdd.

The visibility logic stays in onBindViewHolder exactly as it is. Only the two setOnClickListener lines and their comment leave onBindViewHolder. That comment says both listeners are attached whatever the flag and that the hidden container is GONE, so it cannot take the click. It is still true, so I move it to onCreateViewHolder and add that the listeners now look the result up when clicked.

One edge case changes slightly. Today a tap that arrives after setData but before the next layout acts on the stale captured result. With the lookup, getAdapterPosition returns NO_POSITION while a full data change is pending, so the tap does nothing. I think that is the safer outcome, because it neither dials a number nor adds a friend that is no longer on screen. A test should bind a list, tap llAdd on a row whose isFriend is "0" and check that onAdd receives that row's result. It should then call setData with a different list, lay it out, tap the same recycled holder, and check that the new result arrives, not the old one. The existing test that casts a row to SearchFriendViewHolder still works, because the holder class is unchanged.

For example, take 30 results and a fling that binds 20 rows. Today that allocates 40 listener objects. Afterwards it allocates none, since the listeners exist once per created holder, usually around ten. Now suppose the row at position 3 has isFriend "0". Tapping add gives onAdd(results.get(3)) both before and after the change. If that holder is later rebound to position 12, a tap gives results.get(12).

@@ -57,7 +57,31 @@
     @NonNull
     @Override
     public SearchFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchFriendViewHolder(ItemSearchFriendBinding.inflate(LayoutInflater.from(context),parent,false));
+        SearchFriendViewHolder holder = new SearchFriendViewHolder(ItemSearchFriendBinding.inflate(LayoutInflater.from(context),parent,false));
+        // Listeners are attached once per holder instead of on every bind; they look up the row's
+        // current result when clicked. Both are attached whatever the flag; the hidden container
+        // is GONE, so it cannot receive the click.
+        holder.binding.llAdd.setOnClickListener(v -> {
+            FriendSearchResp resp = resultAt(holder);
+            if(resp != null){
+                onAddClick(resp, v);
+            }
+        });
+        holder.binding.llCallPhone.setOnClickListener(v -> {
+            FriendSearchResp resp = resultAt(holder);
+            if(resp != null){
+                callUser(resp, v);
+            }
+        });
+        return holder;
+    }
+
+    private FriendSearchResp resultAt(SearchFriendViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= results.size()){
+            return null;
+        }
+        return results.get(position);
     }
 
 
@@ -89,10 +113,6 @@
             holder.binding.llCallPhone.setVisibility(View.VISIBLE);
             holder.binding.llAdd.setVisibility(View.GONE);
         }
-        // Both listeners are attached whatever the flag; the hidden container is GONE, so it
-        // cannot receive the click.
-        holder.binding.llAdd.setOnClickListener(v-> onAddClick(resp,v));
-        holder.binding.llCallPhone.setOnClickListener(v->callUser(resp,v));
     }
 
     private void onAddClick(FriendSearchResp resp, View v) {
